The rewarded video offer row has a shimmer placeholder in its layout, but the binding never drives it. While the offer's ad is still loading, the offer text is hidden and nothing takes its place. Whatever state the shimmer starts in stays that way after the ad arrives, so it is either absent or keeps animating beside the real text.

The row should show the animated shimmer in the text's place while the ad loads. Once the ad is ready, the shimmer should stop and disappear and the text should appear. With no offer bound, both should stay hidden.

Today the binding touches only the text view whenever bit 1 (a new offer) or bit 2 (invalidateAll) is dirty. It sets a ViewClickDispatcher carrying the offer as the text's click listener. It sets the text's visibility to 0 when the offer's adLoaded is true and to 8 (GONE) otherwise. A null offer leaves the dispatcher null and adLoaded false, so the listener is cleared and the text is hidden.

The shimmer layout is mapped as slot 0 and cast to ShimmerFrameLayout in the private constructor, which only clears its tag. After that, executeBindings never looks at footerView. Its visibility and animation are whatever the layout file declares, and they never change as offers come and go.

That is a real gap in what the user sees. A row bound to an offer whose ad has not loaded renders as empty space. If the layout happens to declare the shimmer visible and auto-starting, the shimmer keeps running after the ad loads and the text appears next to it. The placeholder exists to cover the waiting period, so the binding that knows about adLoaded is the right place to drive it.

I want three states, decided in the same dirty block that already computes the text visibility. With no offer, the text and shimmer are both hidden and the shimmer is stopped, because nothing is being waited for. With an offer whose ad is not loaded, the text is hidden and the shimmer is visible and animating. With a loaded ad, the text is visible and the shimmer is hidden and stopped.

To do that, I declare a placeholderVisibility next to the existing visibility and a showPlaceholder flag next to it. placeholderVisibility defaults to 8, the mirror of the text's default of 0. Inside the offerDirty branch, after adLoaded is known, showPlaceholder becomes true only when the offer is non-null and its ad is not loaded, and in that case placeholderVisibility becomes 0. The null-offer comment has to grow to say that the placeholder stays hidden too, since it currently speaks only of the listener and the text.

Applying the state goes into the existing block guarded by dirtyFlags & 3L, right after the text's listener and visibility are set. There I cast footerView to ShimmerFrameLayout exactly as the constructor already does and set its visibility. Then I call startShimmer when showPlaceholder is true and stopShimmer otherwise. Keeping everything under the same guard means the shimmer is rewritten exactly when the text is, and neither is touched on a rebind where nothing is dirty.

I considered deriving the shimmer state from the text visibility alone, showing the shimmer whenever the text is GONE. That would show a loading animation for a null offer, which is wrong: nothing is going to load, and the row would shimmer forever. The separate flag keeps "hidden because there is no offer" apart from "hidden because the ad is pending".

I also considered only toggling the shimmer's visibility and leaving its animation to the layout's auto-start setting. A GONE ShimmerFrameLayout that is still started keeps its animator alive, and with auto-start off, a visible one would sit still. Explicit start and stop calls make the binding the single owner of the animation. Calling stopShimmer on a shimmer that never started, or startShimmer on one already running, is probably harmless in the library. Both check the animator's state before acting, but that is worth confirming against the version in use.

Take an offer with adLoaded false passed through setVariable(6, offer). Today the text gets the dispatcher as its listener and visibility 8, and the shimmer stays however it was inflated. With the new lines the text gets the same listener and visibility 8, while the shimmer gets visibility 0 and startShimmer. Now take the same row rebound with an offer whose adLoaded is true. Today the text becomes 0 and the shimmer is again untouched. Afterwards the text becomes 0, and the shimmer becomes 8 and is stopped.

For setVariable(6, null), the text loses its listener and goes to 8 in both versions. Under the new lines the shimmer also goes to 8 and is stopped, so a recycled row that had been waiting on an ad does not keep animating after its offer is cleared.

One edge stays as it is. onFieldChange returns false, so a change to adLoaded on an offer already bound does not trigger a rebind. The shimmer keeps running until the adapter rebinds the row or calls invalidateAll. The row probably gets rebound when the ad-loaded state changes, as it must today for the text to appear at all, so the placeholder follows the text in every case the text already follows. The click listener, the dispatcher reuse, the unused 4L and 8L bits and setVariable's handling of other ids all stay as they are.

The class header comment currently says the text is shown only once the ad is loaded, and that either dirty bit rewrites the listener and the visibility. Both statements need widening to cover the placeholder's visibility and animation and the hidden-both case for a null offer. The public constructor's comment describes slot 0 only as the shimmer layout, so I rewrite it as the placeholder shown while the ad loads. No caller-facing names change. DataBinderMapperImpl keeps constructing the binding with a view and a binding component as before.

A test should inflate the layout, bind an offer with adLoaded false, call executeBindings and assert that the text is GONE, the shimmer is VISIBLE and isShimmerStarted is true. It should then rebind with adLoaded true and assert that the text is VISIBLE, the shimmer is GONE and not started. Finally it should bind null and assert that both views are GONE, the shimmer is stopped and the text has no click listener.

@@ -1,9 +1,12 @@
 /*
- * Binds a rewarded video offer to a text view. executeBindings reads the offer from index and
- * hands it to a reused ViewClickDispatcher, which it sets as the text's click listener; the text
- * is shown only once the offer's ad is loaded. setVariable stores the offer, sets bit 1 and
- * requests a rebind; invalidateAll sets bit 2. Either bit makes executeBindings rewrite both the
- * listener and the visibility.
+ * Binds a rewarded video offer to a text view and its shimmer placeholder. executeBindings reads
+ * the offer from index and hands it to a reused ViewClickDispatcher, which it sets as the text's
+ * click listener. While the offer's ad is still loading the text is hidden and the shimmer
+ * placeholder is shown and animated; once the ad is loaded the shimmer is stopped and hidden and
+ * the text is shown. Without an offer both are hidden and the shimmer is stopped. setVariable
+ * stores the offer, sets bit 1 and requests a rebind; invalidateAll sets bit 2. Either bit makes
+ * executeBindings rewrite the listener, the text's visibility and the placeholder's visibility
+ * and animation.
  */
 package app.weather.databinding;
 
@@ -35,14 +38,20 @@
       }
 
       RewardedVideoOffer offer = (RewardedVideoOffer)this.index;
-      // Visible (0) by default; it changes only when a dirty offer has no loaded ad.
+      // Text visibility: visible (0) by default; it changes only when a dirty offer has no loaded
+      // ad.
       int visibility = 0;
+      // Placeholder visibility: hidden (8) by default; it is shown only while a dirty offer is
+      // still waiting for its ad.
+      int placeholderVisibility = 8;
+      boolean showPlaceholder = false;
       ViewClickDispatcher dispatcher = null;
       long offerDirty = dirtyFlags & 3L;
       if (offerDirty != 0L) {
          boolean adLoaded;
          // A null offer leaves dispatcher null and adLoaded false, so the click listener is
-         // removed and the text is hidden.
+         // removed and the text is hidden; with nothing to wait for, the placeholder stays hidden
+         // too.
          if (offer != null) {
             dispatcher = this.clickHandler;
             if (dispatcher == null) {
@@ -64,11 +73,26 @@
          if (!adLoaded) {
             visibility = 8;
          }
+
+         // An offer whose ad is not loaded yet shows the animated placeholder in the text's place.
+         showPlaceholder = offer != null && !adLoaded;
+         if (showPlaceholder) {
+            placeholderVisibility = 0;
+         }
       }
 
       if ((dirtyFlags & 3L) != 0L) {
          ((TextView)this.headerView).setOnClickListener(dispatcher);
          ((TextView)this.headerView).setVisibility(visibility);
+         ShimmerFrameLayout placeholder = (ShimmerFrameLayout)this.footerView;
+         placeholder.setVisibility(placeholderVisibility);
+         // Animate only while the placeholder is on screen so a hidden shimmer does not keep
+         // running its animator.
+         if (showPlaceholder) {
+            placeholder.startShimmer();
+         } else {
+            placeholder.stopShimmer();
+         }
       }
 
    }
@@ -116,7 +140,8 @@
    }
 
    /**
-    * Binds item_linear_rewarded_video_offer: slot 0 is the shimmer layout, slot 1 the offer text.
+    * Binds item_linear_rewarded_video_offer: slot 0 is the shimmer placeholder shown while the
+    * offer's ad loads, slot 1 the offer text.
     */
    public ClickableTextBinding(View root, DataBindingComponent bindingComponent) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
